The date helpers treat every year as a leap year. The day clamp always lets February run to the 29th. The day-of-year count always adds 29 days for February, so in a common year every date from March 1 on comes out one day too high (December 31 gives 365).

Scheduling code that knows the actual year has no way to get the true day number or the true length of a month. I'd like year-aware counterparts for clamping a day, counting the day of the year, checking for a leap year and getting a month's length.

The existing calls that take no year must give exactly the same results as today.

Two helpers deal with dates today. `normalizeDay (int month, int day)` first turns zero or negative days into 1, then clamps the month with `normalizeMonth`. It then caps the day in one of three branches. The first branch lists the 31-day months (0, 2, 4, 6, 7, 9, 11). The second lists the 30-day months (3, 5, 8, 10). Everything else, which after clamping can only be month 1, is February and is capped at 29. `dayOfYear (int month, int day)` keeps its own local `dayMonth` array, `{31, 29, 31, ...}`. It normalizes the month and the day, adds up the lengths of the months before the given one, and adds `day - 1`.

Neither helper is given a year, so neither can tell a common year from a leap year. The comments already say so: "February is always capped at 29 with no year given" and "every date after February is one day later than in a non-leap year".

For a caller that knows it is 2023, the results are wrong. `dayOfYear (2, 1)` returns 31 + 29 + 0 = 60, but March 1, 2023 is day 59 counted from zero. `normalizeDay (1, 29)` leaves February 29 alone, although that date does not exist in 2023.

The two-argument results cannot change. Tests pin `dayOfYear (0, 1)` to 0, `dayOfYear (2, 1)` to 60 and `dayOfYear (11, 31)` to 365, and those values follow from the always-leap rule. The program probably relies on that fixed 366-day layout somewhere. So the fix is not to redefine the existing methods. It is to add year-taking counterparts next to them, and to have both forms share one calculation so they cannot drift apart.

The shared piece is the number of days in a month. I plan a single `daysPerMonth` table for a common year, stored with the other lookup tables at the top of the class, with February as 28. A private `daysInMonth (int month, boolean leap)` clamps the month through `normalizeMonth`. It returns 29 for month 1 when `leap` is true, and otherwise the table entry.

On top of that helper, a public `daysInMonth (int year, int month)` passes `isLeapYear (year)`. A public `isLeapYear (int year)` applies the Gregorian rule: divisible by 400 means leap, otherwise divisible by 100 means common, otherwise divisible by 4 means leap. Java's `%` keeps the sign of the dividend, but each test only compares the remainder with zero, so negative years still get a consistent answer.

Once the month lengths come from that helper, the three-branch `if` in `normalizeDay` becomes one lookup. The two-argument version passes `leap` as true, which keeps its behaviour exactly: 31 for the long months, 30 for the short ones, 29 for February. The new `normalizeDay (int year, int month, int day)` passes the real leap flag instead. Both versions end in a small private `clampDay (int day, int last)`, which turns anything below 1 into 1, caps the day at `last`, and returns it unchanged otherwise.

The existing order does not quite hold. The month is now clamped and looked up before the day-below-one check, because `daysInMonth` runs as an argument to `clampDay`, so the current comment no longer describes the order. Still, zero and negative days become 1 for any month, because `clampDay` checks that before the cap, and I carry that comment over to `clampDay`.

For `dayOfYear` I want one private worker, `dayOfYear (int month, int day, boolean leap)`. It normalizes the month, clamps the day against `daysInMonth (month, leap)`, adds `daysInMonth (i, leap)` for each earlier month, and adds `day - 1`. The local `dayMonth` array goes away because the shared table replaces it. The public two-argument `dayOfYear` calls the worker with `true`. The new public `dayOfYear (int year, int month, int day)` calls it with `isLeapYear (year)`.

One option would be to copy the loop and add a second local array with 28 for February. I reject it because the file would then hold three separate copies of the month lengths. Another option is a boolean parameter on the public methods. I reject that as well: callers know a year, not a leap flag, so the public overloads take the year and the boolean stays private.

I need to check overload resolution, because the private and public methods share names. `daysInMonth (month, true)` can only bind to the `(int, boolean)` form, and `daysInMonth (i, leap)` likewise. `dayOfYear (month, day, true)` binds to `(int, int, boolean)`, not to the public `(int, int, int)`, because a boolean never converts to an int. The two-argument public methods keep their exact signatures. So the callers that parse function names or build commands are untouched, and `ValueCommand` and `Scanner` are unaffected, since they only use the function-code conversions.

I traced the existing expectations through the new worker with `leap` true. `dayOfYear (0, 1)` has no earlier months, clamps day 1 to 1, and returns 0. `dayOfYear (2, 1)` sums 31 and 29 and returns 60. `dayOfYear (11, 31)` sums the first eleven months, 31+29+31+30+31+30+31+31+30+31+30 = 335, then adds 30 and returns 365. All three match today. A bad month such as 14 is still clamped to 11 before anything else, as it is now.

With the year given, `dayOfYear (2023, 2, 1)` sums 31 + 28 and returns 59. `dayOfYear (2024, 2, 1)` returns 60. `dayOfYear (2023, 11, 31)` returns 334 + 30 = 364, so the header note "0 - 365" stays correct as the upper bound for a leap year. `normalizeDay (2023, 1, 29)` returns 28 and `normalizeDay (2024, 1, 29)` returns 29. Century years are the usual trap: `isLeapYear (1900)` must be false and `isLeapYear (2000)` true.

The comments need updating to stay true. The normalizeDay and dayOfYear headers should say that the two-argument forms count February as 29 days. The note about Feb 29 being accepted in every year should move next to the `leap` argument that causes it. The example that dayOfYear gives 60 for month 2, day 1 stays with the two-argument method, and the year form gets its own common-year example.

A test should cover the leap-year rule for 2023, 2024, 1900 and 2000. It should check `daysInMonth (2023, 1)` = 28 and `daysInMonth (2024, 1)` = 29, the clamping of February 29 and 30 in both kinds of year, and the year-aware `dayOfYear` at March 1 and December 31. It should also keep asserting the three two-argument values.

@@ -77,6 +77,15 @@
 	'O', 'G', 'A', 'I',
 	'N', 'F', 'D', 'L',
 	'P', 'H', 'B', 'J'
+};
+
+/**
+ * Days in each month of a common year, indexed by the zero-based month 0 - 11.  February
+ * gains a day in a leap year.
+ */
+private static final int daysPerMonth[] =
+{
+	31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
 };
 
 
@@ -371,43 +380,92 @@
 
 /*********************************************************************************
 
+	isLeapYear
+
+	Returns true if the given year is a leap year in the Gregorian calendar.
+
+*********************************************************************************/
+public static boolean isLeapYear (int year)
+{
+	// every fourth year, except centuries that are not divisible by 400.
+	if (year % 400 == 0)	return true;
+	if (year % 100 == 0)	return false;
+
+	return (year % 4 == 0);
+
+}	// end isLeapYear
+
+
+
+/*********************************************************************************
+
+	daysInMonth
+
+	Returns the number of days in the month (0 - 11) of the given year.
+
+*********************************************************************************/
+public static int daysInMonth (int year, int month)
+{
+	return daysInMonth (month, isLeapYear (year));
+
+}	// end daysInMonth
+
+
+
+/*********************************************************************************
+
+	daysInMonth
+
+	Returns the number of days in the month (0 - 11), with February counted
+	as 29 days when leap is true.  The month is clamped first.
+
+*********************************************************************************/
+private static int daysInMonth (int month, boolean leap)
+{
+	month = normalizeMonth (month);
+
+	if (month == 1 && leap)
+	{
+		return 29;
+	}
+
+	return daysPerMonth [month];
+
+}	// end daysInMonth
+
+
+
+/*********************************************************************************
+
+	clampDay
+
+	Keeps the day between 1 and the last day of its month.
+
+*********************************************************************************/
+private static int clampDay (int day, int last)
+{
+	// zero and negatives become day 1 for any month.
+	if (day < 1)	 return 1;
+	if (day > last)	 return last;
+
+	return day;
+
+}	// end clampDay
+
+
+
+/*********************************************************************************
+
 	normalizeDay
 
-	Makes sure the day is within the month.
+	Makes sure the day is within the month, counting February as 29 days.
 
 *********************************************************************************/
 public static int normalizeDay (int month, int day)
 {
-	// Checked before the month is clamped, so zero and negatives become day 1 for any month.
-	if (day < 1)	 return 1;
-
-	month = normalizeMonth (month);
-
-	// Months are zero-based, so 0 is January and 11 is December; these are the 31-day months.
-	if (month == 0 || month == 2 || month == 4 || month == 6 || month == 7 || month == 9 || month == 11)
-	{
-		if (day > 31)
-		{
-			return 31;
-		}
-	}
-	else if (month == 3 || month == 5 || month == 8 || month == 10)
-	{
-		if (day > 30)
-		{
-			return 30;
-		}
-	}
-	else	// february, allowing for leap years
-	{
-		// February is always capped at 29 with no year given, so Feb 29 is accepted in every year.
-		if (day > 29)
-		{
-			return 29;
-		}
-	}
-
-	return day;
+	// Months are zero-based, so 0 is January and 11 is December.  With no year given,
+	// February is always capped at 29, so Feb 29 is accepted in every year.
+	return clampDay (day, daysInMonth (month, true));
 
 }	// end normalizeDay
 
@@ -415,29 +473,76 @@
 
 /*********************************************************************************
 
+	normalizeDay
+
+	Makes sure the day is within the month of the given year, so February
+	is capped at 28 outside leap years.
+
+*********************************************************************************/
+public static int normalizeDay (int year, int month, int day)
+{
+	return clampDay (day, daysInMonth (year, month));
+
+}	// end normalizeDay
+
+
+
+/*********************************************************************************
+
 	dayOfYear
 
-	Returns the integer value of day, 0 - 365.
+	Returns the integer value of day, 0 - 365, counting February as 29 days.
 
 *********************************************************************************/
 public static int dayOfYear (int month, int day)
 {
 	// February is counted as 29 days, so every date after February is one day later than in a
-	// non-leap year; e.g. month 2, day 1 gives 31 + 29 + 0 = 60.
-	int		dayMonth [] = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	// non-leap year; e.g. month 2, day 1 gives 31 + 29 + 0 = 60, and December 31 gives 365.
+	return dayOfYear (month, day, true);
+
+}	// end dayOfYear
+
+
+
+/*********************************************************************************
+
+	dayOfYear
+
+	Returns the integer value of day in the given year, 0 - 364 in a common
+	year and 0 - 365 in a leap year.
+
+*********************************************************************************/
+public static int dayOfYear (int year, int month, int day)
+{
+	// e.g. 2023, month 2, day 1 gives 31 + 28 + 0 = 59.
+	return dayOfYear (month, day, isLeapYear (year));
+
+}	// end dayOfYear
+
+
+
+/*********************************************************************************
+
+	dayOfYear
+
+	Counts the day from zero, with February counted as 29 days when leap
+	is true.
+
+*********************************************************************************/
+private static int dayOfYear (int month, int day, boolean leap)
+{
 	int		dayCount;
 	int		i;
 
 	month = X10Data.normalizeMonth (month);
-	day = X10Data.normalizeDay (month, day);
+	day = clampDay (day, daysInMonth (month, leap));
 
 	dayCount = 0;
 
-	// Sums only the months before the given one, e.g. month 1, day 10 gives 31 + 9 = 40; the
-	// largest result is 365 for December 31.
+	// Sums only the months before the given one, e.g. month 1, day 10 gives 31 + 9 = 40.
 	for (i = 0; i < month; i++)
 	{
-		dayCount += dayMonth [i];
+		dayCount += daysInMonth (i, leap);
 	}
 
 	// days are counted from zero.
